The tapping element accepts any integer. A minus tap on 0 shows -1, typing 150 shows 150, and a plus tap at the largest int wraps round to the most negative one. The only way to keep counts sensible is for every owning screen to write a transform that re-implements clamping. Tapping counts need a fixed allowed range that the view enforces itself. This covers typing, plus/minus taps, values set from code and values restored after recreation. Typing a multi-digit number must still be possible when the lower bound is above the first digit. The owner also needs a way to read the bounded value.

Today every new value goes through applyIntValue. It hands the raw number to the optional transform, and then setAmount writes whatever comes back, or the raw number if the transform returns null or is absent. Nothing in the view itself limits the number. The plus/minus handler computes getIntValue() plus or minus one. The comment there says plainly that 0 becomes -1 on minus and that any limit is the transform's business. The owning sheet binds one transform to seven of these views, so the limit logic would live in that one callback, mixed with whatever else it does.

There is also a genuine arithmetic fault. valueEdit.getIntValue() + direction is int arithmetic. If the field shows Integer.MAX_VALUE, a plus tap produces Integer.MIN_VALUE before the transform even sees it. A transform that caps at some maximum then receives a hugely negative number and has no way to tell it came from an overflow.

I want the view to own an inclusive range, set from code. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view that nobody configures behaves as before, apart from the wraparound. I considered reading the bounds from XML next to the title and the IME flag. The styleable indices for this view are fixed, though, and I would rather not depend on new ones. A setter also suits the sheet, which already configures these views from code, for example through bindIntListener. For the same reason I add a static companion that applies one range to a list of views, in the same null-tolerant style as bindIntListener.

The hard part is typing. onValueChanged fires for each keystroke and immediately rewrites the field. Suppose the range is 5..20 and the user wants 12. The first keystroke gives 1, and a naive clamp would turn it into 5 before the 2 arrives, so 12 could never be typed. The fix rests on a simple observation. Appending digits to a non-negative entry only makes it larger, so once it is above the maximum no further typing can bring it back, while being below the minimum may only be a prefix. For a negative entry the mirror holds. So typed values are bounded only on the side they cannot return from: non-negative values against maxValue, negative ones against minValue. Taps and programmatic values have no such prefix problem and get the full clamp. applyIntValue therefore takes a flag saying whether the value was typed.

This leaves a typed value below the minimum visible on screen, such as "1" with a minimum of 5. To keep the owner from acting on it, I add getAmount, which returns the field value pulled into the range. That 1 reads as 5. The plus/minus handler also starts from the bounded value, not the raw one. With 1 on screen and a minimum of 5, minus gives 5 and plus gives 6 rather than 0 or 2. The sum is formed as a long and clamped again before it reaches applyIntValue. That removes the wraparound: Integer.MAX_VALUE plus one clamps to Integer.MAX_VALUE even with the default range.

The transform still runs between the two clamps. It receives the bounded value, so it never has to handle out-of-range input. Its answer is bounded again the same way, typed or full, so a transform cannot push the field outside the range either. The existing example stays true: with no range set, typing 7 under a transform that caps at 5 shows 5, and a transform returning null keeps 7. I extend that comment to say the 7 survives only while the range allows it.

setAmount is public and the sheet calls it with values.getTotal(). I make it clamp into the range and leave it otherwise as it was. With the default range the clamp is the identity, so that call shows exactly what it shows today. It still does not call the transform. The raw write, with the listenerEnabled save and restore, moves into a private helper. applyIntValue needs to write a typed value below the minimum without it being pulled up, and setValueRange and restore need a write that skips the transform. The javadoc about remembering the flag moves with that write helper, and setAmount gets a short one of its own.

Changing the range while a value is on screen should not leave it stale. setValueRange therefore rechecks the current field value and, only if it lies outside the new bounds, writes the nearer bound without the transform. It rejects min greater than max with an IllegalArgumentException, because a clamp with crossed bounds would silently return minValue for everything.

Restoring state writes saved text straight into the field with the flag cleared. That text may have been saved while the user was halfway through typing below the minimum. The range itself is not saved. It is configuration the owning screen probably sets again while building its views, before restore. So after the restore branches, still with the flag cleared, I apply the same out-of-range check and pull the value to the nearer bound. If getIntValue reports 0 for empty text, which is probably the case, an empty field would be written as the minimum when the minimum is above 0. I accept that, since the range states 0 is not a valid count. Keeping the flag cleared means the comment about restore not calling the transform stays accurate.

Examples with a range of 0..99. On a field showing 0, a minus tap currently asks the transform about -1 and, with no transform, shows -1. Now it clamps -1 to 0, the transform sees 0, and 0 is shown. Typing 150 currently shows 150, while now the non-negative typed value is held to the maximum and 99 is shown. Typing 5 then 0 shows 5 and then 50 in both versions. With the range 5..20, typing 1 stays 1 on screen and getAmount reports 5. Typing a 2 after it gives 12, which is kept.

The header comment describes how values flow, so I update it. It now says the value is kept inside a range that is unbounded unless narrowed, and that writes clear listenerEnabled, since setAmount no longer does the write itself. The new field comment states that the two bounds are set together so minValue never exceeds maxValue.

A test should pin these down. With the default range, setAmount(values.getTotal())-style calls show the value unchanged, and 0 still becomes -1 on minus. Minus at the lower bound stays there. Plus at Integer.MAX_VALUE no longer wraps. Typed prefixes below the minimum survive so 12 can be entered under 5..20, while typed values above the maximum are cut. A transform returning an out-of-range number is clamped. setValueRange(5, 3) throws. Narrowing the range moves an out-of-range value without calling the transform. A restored out-of-range value is clamped, also without the transform.

@@ -1,10 +1,11 @@
 /*
- * Holds one integer entry field with a title and a plus/minus control. Typed changes and
- * plus/minus taps both pass the new value to applyIntValue, which lets an optional integer
- * transform adjust it and then displays the result through setAmount. setAmount clears
- * listenerEnabled while it writes the field, so the write does not re-enter the change handling,
- * and restoring state uses the same flag. The title and the Done keyboard action come from XML
- * attributes read once in the constructor.
+ * Holds one integer entry field with a title and a plus/minus control. The shown value is kept
+ * inside an inclusive range, unbounded unless setValueRange narrows it. Typed changes and
+ * plus/minus taps both pass the new value to applyIntValue, which bounds it, lets an optional
+ * integer transform adjust it and then displays the bounded result. Writes to the field clear
+ * listenerEnabled, so the write does not re-enter the change handling, and restoring state uses
+ * the same flag. The title and the Done keyboard action come from XML attributes read once in the
+ * constructor.
  */
 package de.zentedor.syr.connect.investigation.sheet.ui.view;
 
@@ -45,6 +46,12 @@
      * it.
      */
     private boolean listenerEnabled = true;
+    /**
+     * Inclusive bounds of the shown value; the defaults leave it unbounded. Both are set together
+     * through setValueRange so that minValue never exceeds maxValue.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Assigns one transform to each non-null view; a null array is ignored.
@@ -53,6 +60,17 @@
         if (views != null) {
             for (final UiInvShTappingElementView v : views) if (v != null) {
                 v.setOnValueChangedListener(transform);
+            }
+        }
+    }
+
+    /**
+     * Gives each non-null view the same inclusive range; a null array is ignored.
+     */
+    public static final void bindValueRange(final int min, final int max, final UiInvShTappingElementView... views) {
+        if (views != null) {
+            for (final UiInvShTappingElementView v : views) if (v != null) {
+                v.setValueRange(min, max);
             }
         }
     }
@@ -108,10 +126,17 @@
     }
 
     /**
+     * Shows newAmount pulled into the current range, without calling the transform.
+     */
+    public final void setAmount(final int newAmount) {
+        this.writeAmount(this.clampToRange(newAmount));
+    }
+
+    /**
      * The flag is remembered and put back after the write, so any onValueChanged fired during the
      * write is ignored and an outer disabled state survives.
      */
-    public final void setAmount(final int newAmount) {
+    private final void writeAmount(final int newAmount) {
         if (this.valueEdit != null) {
             final boolean bEnabled = this.listenerEnabled; this.listenerEnabled = false;
             this.valueEdit.displayInt(false, newAmount);
@@ -123,29 +148,71 @@
         this.intListener = transform;
     }
 
-    private final void applyIntValue(final int newValue) {
+    /**
+     * Sets the inclusive range of the shown value. A value already on screen outside the new range
+     * is pulled to the nearer bound without calling the transform.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setValueRange(final int min, final int max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
+        this.minValue = min; this.maxValue = max;
+        if (this.valueEdit != null) {
+            final int current = this.valueEdit.getIntValue();
+            if ((current < min) || (current > max)) this.writeAmount(this.clampToRange(current));
+        }
+    }
+
+    /**
+     * Returns the field value pulled into the range, so a partly typed entry below the lower bound
+     * reads as that bound; without a value field the bounded zero is returned.
+     */
+    public final int getAmount() {
+        return this.clampToRange((this.valueEdit != null) ? this.valueEdit.getIntValue() : 0);
+    }
+
+    private final int clampToRange(final long value) {
+        return (int)Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    /**
+     * Bounds a typed value only where more digits could not bring it back: a non-negative entry
+     * only grows as digits are added, so just the upper bound applies; a negative entry only
+     * shrinks, so just the lower bound applies. E.g. with range 5..20, typing 1 stays 1 (12 may
+     * follow) while 25 becomes 20.
+     */
+    private final int clampTyped(final int value) {
+        return (value >= 0) ? Math.min(value, this.maxValue) : Math.max(value, this.minValue);
+    }
+
+    private final void applyIntValue(final int newValue, final boolean bTyped) {
+        final int bounded = (bTyped) ? this.clampTyped(newValue) : this.clampToRange(newValue);
         Integer adjusted = null;
-        // e.g. typing 7 with a transform that caps at 5 shows 5; a transform returning null keeps
-        // 7.
-        if (this.listenerEnabled && (this.intListener != null)) adjusted = this.intListener.transform(this, newValue);
-        this.setAmount((adjusted != null) ? adjusted : newValue);
+        // The transform sees the bounded value and its answer is bounded the same way; e.g. typing
+        // 7 with a transform that caps at 5 shows 5, and a transform returning null keeps 7 while
+        // the range allows it.
+        if (this.listenerEnabled && (this.intListener != null)) adjusted = this.intListener.transform(this, bounded);
+        final int shown = (adjusted != null) ? adjusted : bounded;
+        this.writeAmount((bTyped) ? this.clampTyped(shown) : this.clampToRange(shown));
     }
 
     @Override
     public final void onValueChanged(final CsEditText em, final String newValue) {
         if (this.listenerEnabled && (em == this.valueEdit)) {
-            this.applyIntValue(em.getIntValue());
+            this.applyIntValue(em.getIntValue(), true);
         }
     }
 
     @Override
     public final void onVisibilityChanged(final View v, final boolean isIncrement) {
-        // isIncrement adds one, otherwise one is subtracted from the current field value; e.g. 0
-        // becomes -1 on minus, with any limit left to the transform.
+        // isIncrement adds one, otherwise one is subtracted from the bounded field value, and the
+        // sum stays inside the range without wrapping; e.g. 0 becomes -1 on minus while unbounded
+        // but stays 0 when the range starts at 0. Any further limit is left to the transform.
         if (this.listenerEnabled && (v == this.plusMinusView)) {
             if (this.valueEdit != null) {
-                final int direction = (isIncrement) ? 1 : -1;
-                this.applyIntValue(this.valueEdit.getIntValue() + direction);
+                final int current = this.clampToRange(this.valueEdit.getIntValue());
+                final long direction = (isIncrement) ? 1L : -1L;
+                this.applyIntValue(this.clampToRange(current + direction), false);
             }
         }
     }
@@ -163,6 +230,12 @@
                 savedState.restoreViews(new ViewListHolder<>(ArrayUtils.arrayOf(new CsEditText[]{this.valueEdit})));
             }
         }
+        // A restored value outside the current range is pulled to the nearer bound, still with the
+        // flag cleared, so the transform is not called.
+        if (this.valueEdit != null) {
+            final int restored = this.valueEdit.getIntValue();
+            if ((restored < this.minValue) || (restored > this.maxValue)) this.writeAmount(this.clampToRange(restored));
+        }
         this.listenerEnabled = bEnabled;
     }
 
